The share targets refuse some content only after the user has picked them: a local video sent to the WeChat timeline, anything but a local video sent to YouTube, or LINE when it isn't installed all end in a toast. A screen offering targets has no way to know this beforehand. Callers should be able to ask `ShareDispatcher.canShare(context, target, info)` without starting anything or showing a toast. It should also answer false for unknown targets and for targets left with nothing to send, edit or copy. The numeric target codes should get readable public names. Sharing itself must behave as it does now.

The dispatcher takes a numeric target and a `ShareEntity` and hands them to a channel. Three of those channels can turn the entity down in this class. The timeline method refuses share type 4, the YouTube method refuses every type except 4 and also a missing YouTube package, and the LINE method refuses when the LINE package is missing. In each case the rule sits in a private method right beside its toast, so the only way to learn the answer is to attempt the share and let the user read the message.

That is a poor fit for a chooser. `ShareDialog` passes whatever target sits at the tapped position straight to `share`, and `SocialShareCompleteActivity` passes a type in the same way. Neither can get an answer from this class beforehand, because `share` returns nothing and the rules are private. A screen that wanted to hide a dead target would have to copy the rules, and the copies would sooner or later disagree with the dispatcher.

So I want a public question, `canShare`, with the same target codes and the same entity, and no side effects. The key decision is that it must not become a second copy of the rules inside this very class. I move the three refusals into one private method, `getRefusal`, which returns the string resource of the message the channel refuses with, or `NO_REFUSAL`. Both the sending path and the question read from it.

I consider making `share` return a boolean instead. It would be a smaller change, but it answers too late: the toast has already appeared, or the other application has already started. It also cannot help a dialog that is still deciding what to draw. Another option is one gate at the top of the `share` switch that shows the toast for every target. That is tidy, but it changes an ordering I would rather leave alone.

The ordering in question is in the timeline method. It fetches the `WeChatShare` instance before it looks at the share type, so even a refused video leaves the static field filled with an instance obtained from that activity. With a gate in front of the switch, the instance would come from a later activity. Probably nobody depends on this, but there is no reason to alter it, so I put a small `refuse` call exactly where each check stands today. It shows the toast when there is a message and tells the method to return.

Take a share of type 4 sent to target 3. Under the present lines the method shows `share_wechat_not_support_video_to_timeline` and returns before `weChatShare.share`. Under the new lines `getRefusal` returns that same resource, `refuse` shows it with the same false flag, and the method returns at the same point. The difference is that `canShare` with the same three values now says false, with no toast and without touching `weChatShare`.

YouTube has two refusals, and their order matters. A share of type 3 sent to target 6 on a device without YouTube gets `share_youtube_not_support` today, because the type is examined before the package. I keep that order inside `getRefusal`, so the message is unchanged. A type 4 share on the same device gets `share_youtube_not_install`, before and after. Once both conditions sit behind `refuse`, the rest of the method loses one level of nesting, and the intent, the API 24 split and the extra stay as they are.

Refusals with a message are not the whole answer, though. The YouTube method builds a `File` from the video path or calls `startsWith` on it, so a type 4 entity without a path cannot be sent even when the package is there. `canShare` therefore also requires a non-null video path for that target. I leave `share` alone in this case, since there is no message for it and inventing one is not part of the need.

The editor deserves similar care. For types other than 3 and 4 it calls `paths.addAll(info.getImagePathList())`, which throws on a null list and adds nothing for an empty one. For an entity with an empty list, `share` to target 8 still opens the photo editor with no pictures, as it does now, while `canShare` returns false because there is nothing to edit. The same reasoning applies to a missing video path for type 4 and a missing image path for type 3. So the question is deliberately a little stricter than the action here, and the comment on `canShare` says so.

Copying a link needs two things, a link and a clipboard service, so `canShare` asks for both. The launcher, Twitter, WeChat chat, the two third-party targets and the system chooser have no rule in this class, and I answer true for them. Their helpers probably have conditions of their own, such as whether WeChat is installed, and I don't want to guess at those from here. The comment states that true means the dispatcher has no objection, not that the channel is sure to succeed. An unknown code gives false, which matches the documented fact that `share` does nothing with it.

A second switch over the same numbers would be hard to read with bare literals, particularly as the present one lists 16 between 3 and 4 and puts 7 and 9 ahead of 6. I therefore give the codes names and make them public, because callers of `canShare` need them as much as this class does. The values do not move, since existing callers pass plain integers and the dialog's targets carry their own codes. The two share types the rules depend on, 3 and 4, get private names, as they belong to the entity rather than to this class.

`canShare` takes a `Context` rather than an `Activity`, because package lookups and the clipboard need no more than that, and a dialog may only hold a context. One overload is enough: a fragment host can pass its own context, and the launcher target, the only one where `share` treats a fragment differently, is always accepted. Package lookups happen on each call, so the answer is current when asked but can be stale by the time the user taps. That is why `share` keeps its own checks instead of trusting an earlier answer.

For tests, I would pin the pairs where the question and the action must agree. Type 4 to target 3 gives false and still shows the timeline toast, while type 3 to target 3 gives true. Type 3 to target 6 gives false whether or not YouTube is present, and the toast stays the unsupported one. Target 7 follows the presence of the LINE package. After a `canShare` call no activity has started and no toast has been shown.

Beyond those, an unused code such as 12 should give false, target 9 should follow the presence of a link, and target 8 should give false for an empty image list and true for a list with one path. The calls that pass 1, 2, 4, 5, 8, 9 and 16 to `share` as literals keep compiling and reach the same methods. Having the dialog consult the new question is a separate step, and whether it hides or greys a target is best decided there.

@@ -3,7 +3,8 @@
  * straight to helper classes. The launcher, WeChat and third-party channels go through helpers
  * held in static fields, and onActivityResult forwards results to the launcher and third-party
  * helpers only. YouTube and the editor intents are built here, and file paths become FileProvider
- * content URIs from API 24 on.
+ * content URIs from API 24 on. canShare tells in advance whether a target would take a share,
+ * without starting anything or showing a toast.
  */
 package com.torneren.V3.share;
 
@@ -28,7 +29,8 @@
 
 /**
  * Maps numeric share targets to channels. The launcher, WeChat and third-party helpers are created
- * lazily and kept statically, so onActivityResult can reach whichever of them was used.
+ * lazily and kept statically, so onActivityResult can reach whichever of them was used. The rules
+ * by which a channel refuses a share are kept in getRefusal, for share and canShare alike.
  */
 public class ShareDispatcher {
 
@@ -38,6 +40,33 @@
     private static final String TAG = "g";
 
     /**
+     * Target codes accepted by share and canShare. Callers also pass them as plain numbers, so
+     * the values must not change.
+     */
+    public static final int TARGET_LAUNCHER = 0;
+    public static final int TARGET_TWITTER = 1;
+    public static final int TARGET_WECHAT = 2;
+    public static final int TARGET_WECHAT_TIMELINE = 3;
+    public static final int TARGET_THIRD_PARTY = 4;
+    public static final int TARGET_THIRD_PARTY_TIMELINE = 5;
+    public static final int TARGET_YOUTUBE = 6;
+    public static final int TARGET_LINE = 7;
+    public static final int TARGET_EDITOR = 8;
+    public static final int TARGET_COPY_LINK = 9;
+    public static final int TARGET_SYSTEM = 16;
+
+    /**
+     * Share types the rules here depend on: a single image and a local video.
+     */
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_VIDEO = 4;
+
+    /**
+     * Returned by getRefusal in place of a string resource when the channel takes the share.
+     */
+    private static final int NO_REFUSAL = 0;
+
+    /**
      * Once created it is kept for the life of the process and reused for every host, fragment or
      * activity.
      */
@@ -59,7 +88,7 @@
      * the host Activity, so the fragment must be attached.
      */
     public static void share(Fragment host, int target, ShareEntity info) {
-        if (0 == target) {
+        if (TARGET_LAUNCHER == target) {
             ShareDispatcher.shareFromFragment(host, info);
             return;
         }
@@ -73,42 +102,120 @@
      */
     public static void share(Activity activity, int target, ShareEntity info) {
         switch (target) {
-            case 0:
+            case TARGET_LAUNCHER:
                 ShareDispatcher.shareFromActivity(activity, info);
                 break;
-            case 1:
+            case TARGET_TWITTER:
                 ShareDispatcher.shareToTwitter(activity, info);
                 break;
-            case 2:
+            case TARGET_WECHAT:
                 shareToWeChat(activity, info);
                 break;
-            case 3:
+            case TARGET_WECHAT_TIMELINE:
                 shareToTimeline(activity, info);
                 break;
-            case 16:
+            case TARGET_SYSTEM:
                 ShareUtils.shareEntity(activity, info);
                 break;
-            case 4:
+            case TARGET_THIRD_PARTY:
                 shareToThirdParty(activity, info);
                 break;
-            case 5:
+            case TARGET_THIRD_PARTY_TIMELINE:
                 shareToThirdPartyTimeline(activity, info);
                 break;
-            case 7:
+            case TARGET_LINE:
                 shareToLine(activity, info);
                 break;
-            case 9:
+            case TARGET_COPY_LINK:
                 ShareDispatcher.copyLink(activity, info);
                 break;
-            case 6:
+            case TARGET_YOUTUBE:
                 shareToYoutube(activity, info);
                 break;
-            case 8:
+            case TARGET_EDITOR:
                 ShareDispatcher.shareToEditor(activity, info);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the target would take this share. False for a share the channel refuses with a
+     * toast, for an unknown target, and for a target left with nothing to send, edit or copy.
+     * share itself does not check the latter: it still opens the editor on an empty image list.
+     * True only means that nothing here stands in the way; the helpers may have checks of their
+     * own.
+     */
+    public static boolean canShare(Context context, int target, ShareEntity info) {
+        if (getRefusal(context, target, info) != NO_REFUSAL) {
+            return false;
+        }
+        switch (target) {
+            case TARGET_LAUNCHER:
+            case TARGET_TWITTER:
+            case TARGET_WECHAT:
+            case TARGET_WECHAT_TIMELINE:
+            case TARGET_THIRD_PARTY:
+            case TARGET_THIRD_PARTY_TIMELINE:
+            case TARGET_LINE:
+            case TARGET_SYSTEM:
+                return true;
+            case TARGET_YOUTUBE:
+                return info.getVideoPath() != null;
+            case TARGET_EDITOR:
+                return hasEditorInput(info);
+            case TARGET_COPY_LINK:
+                return info.getLink() != null
+                        && context.getSystemService(Context.CLIPBOARD_SERVICE) != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasEditorInput(ShareEntity info) {
+        if (info.getShareType() == TYPE_VIDEO) {
+            return info.getVideoPath() != null;
+        }
+        if (info.getShareType() == TYPE_IMAGE) {
+            return info.getImagePath() != null;
+        }
+        return info.getImagePathList() != null && !info.getImagePathList().isEmpty();
+    }
+
+    /**
+     * The string resource of the message the channel refuses this share with, or NO_REFUSAL.
+     */
+    private static int getRefusal(Context context, int target, ShareEntity info) {
+        switch (target) {
+            case TARGET_WECHAT_TIMELINE:
+                return info.getShareType() == TYPE_VIDEO
+                        ? R.string.share_wechat_not_support_video_to_timeline : NO_REFUSAL;
+            case TARGET_YOUTUBE:
+                // The type comes first: installing YouTube would not help an unsupported share.
+                if (info.getShareType() != TYPE_VIDEO) {
+                    return R.string.share_youtube_not_support;
+                }
+                return ShareUtils.isPackageInstalled(context, ShareUtils.YOUTUBE_PACKAGE)
+                        ? NO_REFUSAL : R.string.share_youtube_not_install;
+            case TARGET_LINE:
+                return ShareUtils.isPackageInstalled(context, ShareUtils.LINE_PACKAGE)
+                        ? NO_REFUSAL : R.string.share_line_not_install;
+            default:
+                return NO_REFUSAL;
+        }
+    }
+
+    /**
+     * Shows the refusal toast, if there is one, and tells the caller to stop.
+     */
+    private static boolean refuse(Context context, int target, ShareEntity info) {
+        int message = getRefusal(context, target, info);
+        if (message == NO_REFUSAL) {
+            return false;
+        }
+        ToastUtils.show(message, false);
+        return true;
     }
 
     private static void shareFromFragment(Fragment host, ShareEntity info){
@@ -142,46 +249,38 @@
         if (weChatShare == null) {
             weChatShare = WeChatShare.getInstance(activity);
         }
-        // A share of type 4 (local video) is refused here with a toast and never reaches
-        // WeChatShare.
-        if (info.getShareType() == 4) {
-            ToastUtils.show(R.string.share_wechat_not_support_video_to_timeline, false);
+        // A local video is refused here with a toast and never reaches WeChatShare.
+        if (refuse(activity, TARGET_WECHAT_TIMELINE, info)) {
             return;
         }
         weChatShare.share(activity, info, WeChatShare.SCENE_TIMELINE);
     }
 
     private static void shareToYoutube(Context context,ShareEntity info){
-        // Only type 4 (local video) can go to YouTube; every other type gets a "not supported"
-        // toast.
-        if (info.getShareType() != 4) {
-            ToastUtils.show(R.string.share_youtube_not_support, false);
+        // Only a local video can go to YouTube, and only with YouTube installed; anything else
+        // gets a toast.
+        if (refuse(context, TARGET_YOUTUBE, info)) {
             return;
         }
-        if(ShareUtils.isPackageInstalled(context, ShareUtils.YOUTUBE_PACKAGE)){
-            Intent intent = ShareUtils.createYoutubeIntent();
-            String path = info.getVideoPath();
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= 24) {
-                File file = new File(path);
-                uri = FileProvider.getUriForFile(context, "com.torneren.V3.intl.fileProvider", file);
-            } else {
-                uri = Uri.parse(path.startsWith("file://") ? path : "file://" + path);
-            }
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            context.startActivity(intent);
+        Intent intent = ShareUtils.createYoutubeIntent();
+        String path = info.getVideoPath();
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            File file = new File(path);
+            uri = FileProvider.getUriForFile(context, "com.torneren.V3.intl.fileProvider", file);
         } else {
-            ToastUtils.show(R.string.share_youtube_not_install, false);
-        }
+            uri = Uri.parse(path.startsWith("file://") ? path : "file://" + path);
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        context.startActivity(intent);
     }
 
     private static void shareToLine(Context context,ShareEntity info){
         // Without LINE installed, a toast is shown instead of starting an intent.
-        if(ShareUtils.isPackageInstalled(context, ShareUtils.LINE_PACKAGE)){
-            LineShare.share(context, info);
-        } else {
-            ToastUtils.show(R.string.share_line_not_install, false);
-        }
+        if (refuse(context, TARGET_LINE, info)) {
+            return;
+        }
+        LineShare.share(context, info);
     }
 
     private static void shareToThirdParty(Activity activity, ShareEntity info) {
@@ -218,7 +317,7 @@
      * passed.
      */
     private static void shareToEditor(Context context, ShareEntity info){
-        if (info.getShareType() == 4) {
+        if (info.getShareType() == TYPE_VIDEO) {
             Intent intent = new Intent(context, SocialVideoEditActivity.class);
             intent.putExtra(SocialVideoEditActivity.VIDEO_PATH_KEY, info.getVideoPath());
             // NO_USER_ACTION keeps the current activity from getting onUserLeaveHint when the
@@ -228,7 +327,7 @@
         } else {
             // Type 3 gives one path and max 1; a list of four paths gives max 4.
             ArrayList<String> paths = new ArrayList<>();
-            if (info.getShareType() == 3) {
+            if (info.getShareType() == TYPE_IMAGE) {
                 paths.add(info.getImagePath());
             } else {
                 paths.addAll(info.getImagePathList());
